When the WebView's page renderer crashes or the system kills it to reclaim memory, the activity does nothing. The default handling treats the loss as unhandled, so the whole app process dies and a game in progress is lost without a word. Low-memory TV boxes make this likely. The app should survive a lost renderer and bring the TV page back in place, with the game surface and the rest of the activity intact. It must not loop forever on a page that keeps crashing: after repeated losses it should tell the user and offer to close.

Today onCreate builds a single WebView inline, gives it a transparent background and adds it on top of the game surface. It then sets up a NativeTvBridge, a chrome client and a WebViewClient, and loads origin + "/tv/native". That WebViewClient overrides URL loading, request interception and onPageFinished, but not onRenderProcessGone. With no override, the platform treats a dead renderer as unhandled, and on current Android versions that ends the app process. For this app that means a black screen, a killed session and a cold start on the next launch. Renderer kills under memory pressure are routine on cheap TV hardware, so this is a practical gap, not a theoretical one.

Handling the callback means returning true and then dealing with a WebView that can no longer be used. It must be destroyed, and the page has to come back in a fresh one. The settings, the bridge registration and both clients are needed a second time. So I move the whole construction into one private method. onCreate calls it once, and the recovery path calls it again. Copying the setup into the recovery code would let the two drift apart. For example, a new restriction on WebSettings could end up applied to only one of them.

The new builder inserts the WebView at indexOfChild(surface) + 1 instead of appending it. In onCreate the surface is child 0, so the page lands at index 1, exactly where it lands today. On recovery the dead view has already been removed. TvUpdater was handed the root layout and probably adds its own views above the page, so appending would put a replacement page on top of the update UI. Inserting right above the surface keeps the stacking order. The root therefore becomes a field instead of a local. The TvUpdater constructor still receives the same layout object.

WebView.setWebContentsDebuggingEnabled is a static, process-wide switch, so it does not belong in the per-view builder. It now runs in onCreate before the first view is built. It used to run just after addJavascriptInterface and before loadUrl, so it still takes effect before any page loads. setContentView now follows the builder instead of sitting between addView and the settings calls. The view tree is identical by the time the activity is shown.

What happens to the game when the page dies? The session is driven by the page through the bridge, and the interrupted message tells the user to continue on the first phone. So the page is the controller, and a replacement page starts from scratch. A session left running would have nothing steering it. The bridge already answers a "close" command with stopSession, so stopping the session on renderer loss matches what the page itself would ask for.

The recovery therefore closes the old bridge, drops the reference and calls stopSession. Only after that does it clear web, remove the interface, detach the dead view and destroy it. stopSession is synchronized with install. If install is waiting in awaitReady on a bridge thread, the UI thread waits, then stops the session install just published. onDestroy already calls stopSession from the UI thread, so this blocking is not new. The old bridge is closed before that, which probably stops it from starting another install.

updateScreenReady is set back to false before any of this. stopSession posts updater::refresh, and on the UI thread that runs immediately. Without the reset, canShowUpdate could pass while no page exists. onPageFinished of the new page sets the flag to true again and refreshes the updater, as it does after the first load.

The replacement page starts fully opaque, the default alpha of a new WebView. I considered remembering the last overlay() value and reapplying it. That would be wrong here. The page usually hides itself while a game runs, and that game has just been stopped. Reapplying alpha 0 would leave an invisible page over a surface with nothing to render. A visible page is the right starting point.

If the renderer dies while the activity is paused, which is the typical memory-reclaim case, building a new WebView at once would just compete for the memory the system wanted back. In that case a pending flag is set instead. onResume builds the page before it calls web.onResume(), unless the activity is destroyed or exiting. When the activity is resumed, the page is rebuilt immediately. No onPause call is needed, because a new WebView starts in the resumed state.

A page that crashes on load would otherwise rebuild itself forever. So losses are counted with SystemClock.elapsedRealtime(). A loss less than 60000 ms after the previous one increments the count, and anything later resets it to 1. Once the count exceeds 3, the app gives up. Suppose losses land at elapsed times 10000, 40000, 70000 and 100000 ms. The counts run 1, 2, 3, 4, and the fourth shows the failure dialog instead of a fifth page. If the next loss instead came at 200000 ms after one at 100000, the gap is 100000 ms, the count resets to 1, and the page is simply rebuilt.

Giving up mirrors exitApplication, except that the user sees why. exiting is set and allowForeground recomputed, so active becomes false, onBackPressed returns early and lifecycle stays quiet. Any open exit dialog is dismissed, and the source server is closed. A non-cancelable dialog then offers a single close button that removes the task, in the same shape as the source-archive failure dialog in onCreate. Its texts are new Russian strings written as unicode escapes, like the rest of the file, and the button reuses the existing close caption.

Between a loss and its replacement, or for good after giving up, web is null. lifecycle, onResume, onPause and onDestroy already null-check it. failure() and overlay() post lambdas that used web unconditionally, so those now read the field once and skip when it is null. The failed listener needs no change: it requires the session field to equal its own session, and stopSession has nulled that field before web is cleared. A late onRenderProcessGone for a view that is no longer current only destroys that view. The field comment on web and the class comment are updated to describe the new states.

The override takes a RenderProcessGoneDetail only for its signature, so that import is added along with SystemClock. I deliberately do not call detail.didCrash(). Crashes and kills are handled the same way, and not touching the detail avoids a newer-API call in code that also runs on older devices, where the callback is simply never invoked.

A test should drive onRenderProcessGone on the current WebView and then check several things: the session is null, a different WebView sits at index 1 above the surface, and the app process survives. It should repeat the loss while paused and check that the page appears only after onResume. Four losses within a minute should leave web null, exiting set and a dialog showing. Finally, failure() and overlay() should run without error while web is null.

@@ -6,7 +6,9 @@
  * callbacks, and each callback checks that its own session is still the current one. Lifecycle
  * callbacks, window focus and the exit dialog recompute the active flag, pass it to the session,
  * and push the lifecycle and exit-prompt state into page scripts. exitApplication and onDestroy
- * both close the source server, the bridge and the session.
+ * both close the source server, the bridge and the session. When the page renderer dies, the
+ * session is stopped and a fresh WebView with a new bridge replaces the dead one, deferred to the
+ * next resume while in the background; repeated losses in quick succession end in a closing dialog.
  */
 package ru.bradarex.tv;
 
@@ -21,12 +23,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -46,7 +50,8 @@
 
 public final class TvActivity extends Activity {
     /**
-     * Stays null when onCreate returns early after a source-server failure, so later callbacks
+     * Stays null when onCreate returns early after a source-server failure, and is also null
+     * between a renderer loss and its replacement or after giving up, so later callbacks
      * null-check it.
      */
     WebView web;
@@ -99,6 +104,19 @@
      */
     private boolean updateScreenReady;
     private volatile SourceServer sourceServer;
+    /**
+     * A loss less than RENDER_LOSS_WINDOW_MS after the previous one counts towards the limit;
+     * past RENDER_LOSS_LIMIT the activity stops rebuilding the page.
+     */
+    private static final int RENDER_LOSS_LIMIT = 3;
+    private static final long RENDER_LOSS_WINDOW_MS = 60_000;
+    private FrameLayout root;
+    /**
+     * Set when the renderer is lost while paused; onResume builds the replacement page.
+     */
+    private boolean webPending;
+    private int renderLosses;
+    private long renderLossAt;
 
     @Override
     public void onCreate(Bundle state) {
@@ -122,17 +140,35 @@
         boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Debug builds may point the web UI at a local development server.
         if (debug && requested.matches("http://(localhost|127\\.0\\.0\\.1):[0-9]{1,5}")) origin = requested;
-        FrameLayout root = new FrameLayout(this);
+        root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         surface = new GameSurface(this);
         // The surface is added first and the WebView on top with a transparent background, so the
         // game shows through; overlay() hides the page by alpha.
         root.addView(surface, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        web = new WebView(this);
-        web.setBackgroundColor(Color.TRANSPARENT);
-        root.addView(web, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Process-wide switch, set before any page WebView exists.
+        WebView.setWebContentsDebuggingEnabled(debug);
+        createWeb();
         setContentView(root);
-        WebSettings settings = web.getSettings();
+        fullscreen(true);
+        updater = new TvUpdater(this, root, origin);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From API 33 back gestures arrive through the dispatcher, which forwards to
+            // onBackPressed; older versions call the override directly.
+            removeBackCallback = BackNavigation.install(this);
+        }
+    }
+
+    /**
+     * Builds a page WebView with its own bridge directly above the surface and loads the native
+     * page; used by onCreate and again whenever a lost renderer is replaced.
+     */
+    private void createWeb() {
+        WebView view = new WebView(this);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        // Inserted right above the surface so views added later by the updater stay on top.
+        root.addView(view, root.indexOfChild(surface) + 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WebSettings settings = view.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(false);
@@ -142,9 +178,8 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         bridge = new NativeTvBridge(this);
         // Page scripts reach native code only through this bridge object.
-        web.addJavascriptInterface(bridge, "BradaRexNative");
-        WebView.setWebContentsDebuggingEnabled(debug);
-        web.setWebChromeClient(new WebChromeClient(){
+        view.addJavascriptInterface(bridge, "BradaRexNative");
+        view.setWebChromeClient(new WebChromeClient(){
             @Override
             public boolean onConsoleMessage(ConsoleMessage message) {
                 // Page console output is logged with its line number, and returning true marks the
@@ -153,7 +188,7 @@
                 return true;
             }
         });
-        web.setWebViewClient(new WebViewClient(){
+        view.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
@@ -180,16 +215,62 @@
                 updateScreenReady = true;
                 if (updater != null) updater.refresh();
             }
-        });
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app process alive after the page renderer dies.
+                recoverRenderer(view);
+                return true;
+            }
+        });
+        web = view;
         // resource() maps this path to the bundled index.html.
-        web.loadUrl(origin + "/tv/native");
-        fullscreen(true);
-        updater = new TvUpdater(this, root, origin);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // From API 33 back gestures arrive through the dispatcher, which forwards to
-            // onBackPressed; older versions call the override directly.
-            removeBackCallback = BackNavigation.install(this);
-        }
+        view.loadUrl(origin + "/tv/native");
+    }
+
+    /**
+     * Runs on the UI thread when a page renderer crashes or is killed. The page and the session it
+     * drove are gone, so the session is stopped, the dead view discarded and a fresh page built now,
+     * or on the next resume while in the background.
+     */
+    private void recoverRenderer(WebView dead) {
+        if (dead != web) {
+            dead.destroy();
+            return;
+        }
+        Log.w("BradaRexWeb", "page renderer gone");
+        // Cleared first so the refresh posted by stopSession cannot show an update without a page.
+        updateScreenReady = false;
+        if (bridge != null) bridge.close();
+        bridge = null;
+        stopSession();
+        web = null;
+        dead.removeJavascriptInterface("BradaRexNative");
+        root.removeView(dead);
+        dead.destroy();
+        if (destroyed || exiting || isFinishing()) return;
+        long now = SystemClock.elapsedRealtime();
+        renderLosses = now - renderLossAt < RENDER_LOSS_WINDOW_MS ? renderLosses + 1 : 1;
+        renderLossAt = now;
+        if (renderLosses > RENDER_LOSS_LIMIT) {
+            rendererFailed();
+            return;
+        }
+        // The replacement starts fully visible: the session that may have hidden the page is stopped.
+        if (resumed) createWeb(); else webPending = true;
+    }
+
+    private void rendererFailed() {
+        // Like exitApplication, but the user is told why the app has to close.
+        exiting = true; allowForeground();
+        if (exitDialog != null) exitDialog.dismiss();
+        closeSourceServer();
+        new AlertDialog.Builder(this)
+                .setTitle("\u0418\u043d\u0442\u0435\u0440\u0444\u0435\u0439\u0441 \u0422\u0412 \u043d\u0435 \u043e\u0442\u0432\u0435\u0447\u0430\u0435\u0442")
+                .setMessage("\u0421\u0442\u0440\u0430\u043d\u0438\u0446\u0430 \u0438\u043d\u0442\u0435\u0440\u0444\u0435\u0439\u0441\u0430 \u043d\u0435\u0441\u043a\u043e\u043b\u044c\u043a\u043e \u0440\u0430\u0437 \u0437\u0430\u0432\u0435\u0440\u0448\u0438\u043b\u0430\u0441\u044c \u0441 \u043e\u0448\u0438\u0431\u043a\u043e\u0439. \u041f\u0435\u0440\u0435\u0437\u0430\u043f\u0443\u0441\u0442\u0438 BradaRex TV.")
+                .setCancelable(false)
+                .setPositiveButton("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", (dialog, id) -> finishAndRemoveTask())
+                .show();
     }
 
     private void startSourceServer() throws IOException {
@@ -368,8 +449,10 @@
         // JSONObject.quote into a JavaScript string literal.
         if (current != null) current.pause(true);
         runOnUiThread(() -> {
-            if (!destroyed) {
-                web.evaluateJavascript("window.__bradarexInterrupted&&window.__bradarexInterrupted(" + JSONObject.quote(message) + ")", null);
+            // The page may be between renderers, in which case there is nobody to tell.
+            WebView view = web;
+            if (!destroyed && view != null) {
+                view.evaluateJavascript("window.__bradarexInterrupted&&window.__bradarexInterrupted(" + JSONObject.quote(message) + ")", null);
             }
         });
     }
@@ -398,7 +481,8 @@
     void overlay(boolean visible) {
         runOnUiThread(() -> {
             // Alpha 0 hides the page without unloading it, leaving the game surface visible.
-            if (!destroyed) web.setAlpha(visible ? 1f : 0f);
+            WebView view = web;
+            if (!destroyed && view != null) view.setAlpha(visible ? 1f : 0f);
         });
     }
 
@@ -443,6 +527,8 @@
         // The session is allowed again before the views resume.
         resumed = true; allowForeground();
         if (surface != null) surface.onResume();
+        // A renderer lost in the background is replaced only once the activity is visible again.
+        if (webPending && !destroyed && !exiting) { webPending = false; createWeb(); }
         if (web != null) web.onResume();
         restorePromptFocus(); fullscreen(immersive);
         if (updater != null) { updater.check(); updater.refresh(); }
